The formatter picks the decimal separator itself: it is "," when the grouping character is "." and "." in every other case. A caller cannot ask for a space or apostrophe as grouping with a comma decimal, as in "1 234,5". Nor can a caller drop grouping but keep a comma decimal. Callers should be able to set the decimal character explicitly. Leaving it unset must keep today's output, so existing screens that set only the prefix, grouping and fractions print exactly what they print now. A setting that would make decimal and grouping identical while grouping is on should be refused rather than produce unreadable numbers.

Today `_format` builds a `DecimalFormatSymbols` from `BA.cul` and sets the decimal separator with one ternary. If `AgrupaCharacter` equals ".", the decimal becomes ','. Otherwise it becomes '.'. The grouping separator is then the first character of `AgrupaCharacter` when that string is not empty, and grouping is switched off when it is empty. So the decimal character is never a setting of its own. It is derived from the grouping choice, and only the "." case gives a comma decimal.

That derivation covers the two common styles, "1,234.57" and "30.000,5". It leaves out other real ones. Spaces, apostrophes and no grouping at all are all reasonable grouping choices, and each is often paired with a comma decimal. With `AgrupaCharacter` set to " " and the number 1234.5, the present lines give "1 234.5", and no setting of `_jhrformatdata` can turn that point into a comma. With `AgrupaCharacter` empty, 1234.56 always comes out as "1234.56".

The code suggests two ways to close the gap. One is to widen the ternary so that more grouping characters map to a comma. That only moves the guess elsewhere, and it changes output for anyone already using a space. The other is to add a field to `_jhrformatdata` next to `AgrupaCharacter`, because every other knob of this formatter already lives there. Callers already reach the format through `_getdefaultformat` and assign fields in place: prefix "$", grouping ".", one fraction digit. A `DecimalCharacter` field fits that pattern directly, and `_format` reads it at each call like the others.

Compatibility decides the default. `Initialize` sets it to the empty string, and empty means "derive it as before": ',' after "." and '.' otherwise. The screens that set only `Prefix`, `AgrupaCharacter` and `MaximumFractions` therefore keep their exact output. 30000 with "$", "." and 1 still gives "$30.000". 1234.567 with the defaults still gives "1,234.57". When the field is not empty, only its first character is used, mirroring how `AgrupaCharacter` is read through `charAt(0)`.

I also treat a null `DecimalCharacter` like an empty one. `_defaultformat` is a public field, and a caller could probably place a `_jhrformatdata` there that was never passed through `Initialize`. Failing on the new field in that case would be a regression that has nothing to do with the caller's intent. Deriving the character as before costs nothing.

The resolution goes into a small private helper, `resolveDecimalCharacter`, placed just before `_format`. It returns the explicit first character when one is set and otherwise the old ternary result. I name it in the same style as `innerInitialize` rather than with a leading underscore. Underscore-prefixed methods are the subs that `loadHtSubs` probably collects by reflection, and this helper is not meant to be one. `_format` then calls the helper once and hands the result to `setDecimalSeparator`.

There is one new conflict to handle. With an explicit decimal equal to the first grouping character while grouping is on, `DecimalFormat` would print something like "1.234.5", which nobody can read back. I refuse that case with an `IllegalArgumentException` whose message names both settings. The check fires only when `DecimalCharacter` is explicitly set and `AgrupaCharacter` is not empty. Derived decimals are never checked, so no existing configuration starts throwing. If grouping is empty, any decimal character is allowed, since nothing can collide with it.

Comments must stay true. The header comment and the class javadoc list the settings `_format` reads, so both need the decimal character. The javadoc on `Initialize` describes the defaults and now has to say that the decimal character follows the grouping by default. The comment above the old ternary explains the "." to "," rule, and it becomes a comment explaining the explicit-or-derived rule. The comment about empty grouping and `charAt(0)` stays as it is, because that code does not change.

Callers can notice three things. The first is the new public field on `_jhrformatdata`. The second is the exception for a colliding explicit setting. The third is that `toString`, which goes through `BA.TypeToString` and probably reflects over the fields, will now list `DecimalCharacter` as well. Rounding, the sign placed before the prefix, the grouping rules and the fraction cap are untouched.

Two examples show the difference. With `AgrupaCharacter` " ", `DecimalCharacter` "," and `MaximumFractions` 2, 1234.5 gives "1 234,5", where today the same grouping gives "1 234.5". With `AgrupaCharacter` "" and `DecimalCharacter` ",", -1234.56 with prefix "$" gives "-$1234,56", where today it gives "-$1234.56". With `AgrupaCharacter` "." and `DecimalCharacter` ".", `_format` throws instead of printing "1.234.5".

A test should pin several cases. With `DecimalCharacter` empty, the old pairs must still hold: "," grouping with "." decimal, and "." grouping with "," decimal. A null `DecimalCharacter` must behave like an empty one. Explicit comma decimals must work with space grouping and with no grouping. Only the first character of a longer decimal string should be used. The exception must fire for an explicit collision and must not fire when grouping is empty. One more check is that 0.125 still rounds to "0,13" when the decimal is explicitly ",".

@@ -1,6 +1,6 @@
 /*
- * Turns a double into text with a prefix, a grouping character and a capped number of fraction
- * digits, all read from the shared _defaultformat at each call. _class_globals creates
+ * Turns a double into text with a prefix, a grouping character, a decimal character and a capped
+ * number of fraction digits, all read from the shared _defaultformat at each call. _class_globals creates
  * _defaultformat and _initialize then fills it with the defaults, so _format must not run before
  * _initialize. Callers reach the settings through _getdefaultformat and change its fields in
  * place, and the next _format call uses them with no further step.
@@ -17,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Number formatting by a format that callers change in place: prefix, grouping character and maximum
- * fractions. 30000 with "$", "." and 1 gives "$30.000".
+ * Number formatting by a format that callers change in place: prefix, grouping character, decimal
+ * character and maximum fractions. 30000 with "$", "." and 1 gives "$30.000"; 1234.5 with "", " ",
+ * "," and 2 gives "1 234,5".
  */
 public class jhrformato extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -31,15 +32,22 @@
 public boolean IsInitialized;
 public String Prefix;
 public String AgrupaCharacter;
+/**
+ * Character put between the whole part and the fractions. Empty (or null) means it follows
+ * AgrupaCharacter: "," when that is "." and "." otherwise. Only the first character of a longer
+ * string is used, and it must differ from the first character of a non-empty AgrupaCharacter.
+ */
+public String DecimalCharacter;
 public int MaximumFractions;
 /**
- * Defaults are no prefix, comma grouping and at most two fraction digits, which make _format turn
- * 1234.567 into "1,234.57".
+ * Defaults are no prefix, comma grouping, a decimal character that follows the grouping and at most
+ * two fraction digits, which make _format turn 1234.567 into "1,234.57".
  */
 public void Initialize() {
 IsInitialized = true;
 Prefix = "";
 AgrupaCharacter = ",";
+DecimalCharacter = "";
 MaximumFractions = 2;
 }
 @Override
@@ -81,16 +89,33 @@
 public _jhrformatdata  _getdefaultformat() throws Exception{
 return _defaultformat;
 }
+/**
+ * The decimal character _format uses: the first character of DecimalCharacter when it is set,
+ * otherwise "," when AgrupaCharacter is "." and "." in every other case.
+ */
+private char resolveDecimalCharacter() throws Exception{
+String _dec = _defaultformat.DecimalCharacter;
+if (_dec != null && _dec.length()>0) { 
+return _dec.charAt(0);};
+return _defaultformat.AgrupaCharacter.equals(".") ? ',' : '.';
+}
 public String  _format(double _number) throws Exception{
 DecimalFormatSymbols _sym = null;
 DecimalFormat _df = null;
 _sym = new DecimalFormatSymbols(BA.cul);
-// With "." as the grouping character the decimal point is ",".
-_sym.setDecimalSeparator(_defaultformat.AgrupaCharacter.equals(".") ? ',' : '.');
+// The decimal character is DecimalCharacter when set; left empty, "." as the grouping character
+// makes it "," and anything else makes it ".".
+char _dec = resolveDecimalCharacter();
+_sym.setDecimalSeparator(_dec);
 // An empty grouping character leaves the symbol unchanged and turns grouping off below, where
 // charAt(0) would otherwise fail. Only the first character of a longer string is used.
 if (_defaultformat.AgrupaCharacter.length()>0) { 
 _sym.setGroupingSeparator(_defaultformat.AgrupaCharacter.charAt(0));};
+// An explicit decimal character equal to the grouping character would give text such as
+// "1.234.5" that cannot be read back, so it is refused while grouping is on.
+if (_defaultformat.DecimalCharacter != null && _defaultformat.DecimalCharacter.length()>0
+&& _defaultformat.AgrupaCharacter.length()>0 && _defaultformat.AgrupaCharacter.charAt(0)==_dec) { 
+throw new IllegalArgumentException("DecimalCharacter \"" + _dec + "\" equals AgrupaCharacter \"" + _defaultformat.AgrupaCharacter + "\"");};
 _df = new DecimalFormat("#,##0",_sym);
 _df.setGroupingUsed(_defaultformat.AgrupaCharacter.length()>0);
 _df.setMaximumFractionDigits(_defaultformat.MaximumFractions);
